The schedule list beneath the calendar filters entries by month, or by month and day, and never looks at the year. Nothing limits the schedule to a single year, and the calendar can be paged across its whole span. So when the data covers the same month in two different years, March 2023 and March 2024 show up together, and tapping a day lists entries from both years. The list should show only entries from the year actually being viewed: for the month paged to, for the day tapped, and for the server date the screen opens on.

The list under the calendar is always rebuilt from resultsBehind, the full unfiltered set of working-pattern entries. ShowDataMonth and ShowDataDay each parse every entry's Tanggal string into a Calendar and keep an entry when the fields match. ShowDataMonth compares only c.get(Calendar.MONTH) + 1 with the month it is given. ShowDataDay compares that month and also DAY_OF_MONTH. Neither method takes a year, and neither reads Calendar.YEAR, so the filter is blind to which year the user is looking at.

All four callers pass a CalendarDay's month, and its day for the day filter, and drop its year. DrawCalendar calls ShowDataDay(date.getMonth(), date.getDay()) once the calendar is set up. onDateSelected makes the same call for a tapped day. onMonthChanged calls ShowDataMonth(date.getMonth()) when the calendar pages. The empty-response branch of dataWorkSchedule calls ShowDataDay with the server date's month and day. Each of these CalendarDay values already carries the year, and the code throws it away.

This matters once the schedule is longer than a year. DrawCalendar sets the calendar's minimum and maximum dates from the first and last entries of resultsBehind, so the user can page across the whole span. The endpoint's name suggests a short range, but nothing in this code relies on that or enforces it. Take entries on 2023-03-10 and 2024-03-10, with the server reporting 2024-03-10. The screen opens with ShowDataDay(3, 10), and both entries match, so the list shows two rows for one selected day. Paging back to March 2023 calls ShowDataMonth(3), which again lists both March entries, one of them from the following year. The calendar highlights one date while the list describes two.

The wanted behaviour is that the list follows the year shown by the calendar. The cleanest way is to give both filters a year parameter and compare it with c.get(Calendar.YEAR). Calendar.YEAR needs no offset, and CalendarDay.getYear() is a plain year too, unlike the month, which needs the existing +1. I keep the month and day comparisons exactly as they are and add the year as one more conjunct. Both filters then read the same way.

I considered leaving the two signatures alone and having the filters read the year from customCalendar instead, through its current date or selected date. That couples the filters to widget state, and the timing of that state is fragile. In onMonthChanged the calendar's current page has just changed. In dataWorkSchedule, setSelectedDate is called just before the filter. Relying on which of those values is up to date at each call is harder to reason about than passing the year that each caller already holds in its CalendarDay. An explicit parameter also means every caller has to be updated, so the compiler catches any call I miss.

I also considered comparing whole dates, for example building a CalendarDay from each entry and using equals for the day filter. That would fix ShowDataDay, but ShowDataMonth would still need field comparisons. It would also add a second parsing path next to the SimpleDateFormat one already used in these loops, so two kinds of date handling would sit in one method. Adding a year comparison keeps the change small and the two filters parallel.

The methods are private, so the signature change stays inside this class. The only outside use of the activity is ChangeMyWorkScheduleActivity launching it with a plain Intent, and that is unaffected. Every caller has to change. DrawCalendar passes date.getYear(). onDateSelected does the same with the tapped day. onMonthChanged passes the paged month's year. The empty-response branch in dataWorkSchedule passes dateSelected.getYear(). Two of the existing calls have identical text, ShowDataDay(date.getMonth(), date.getDay()) in DrawCalendar and in onDateSelected. I have to update each one on its own and not assume they are the same call site.

Some comments become false and need mending. The ShowDataMonth doc says it rebuilds the list with one month's entries. It now rebuilds with one month of one year. The ShowDataDay doc says it matches month and day of month. It now matches year as well. The comment in onMonthChanged says the list switches to all of that month's entries, which should now say that month of that year. The inline comments that explain the +1 month conversion stay true, and I extend them to say that the year is compared as is.

One edge case already exists: a Tanggal string that fails to parse. The try/catch swallows the error and leaves c at Calendar.getInstance(), and the existing comment says that entry is then compared as if it fell now. That stays true. Today such an entry appears in the list of the current calendar month in every year, and on the current day-of-month of that month in every year. With the year check it appears only under the actual current year, month and day. That is more consistent with the "as if it fell now" wording than the old behaviour, and I am not changing how the parse failure is handled.

The empty-state toggling does not change. Both methods still show txtEmptyList and imgWarning when results ends up empty and hide them otherwise. A month that held only entries from another year now correctly counts as empty and shows the warning, instead of listing the wrong year's rows. The adapter swap, a new WorkScheduleAdapter over the new results list followed by setAdapter and notifyDataSetChanged, also stays as it is.

Both filters still build their SimpleDateFormat with no zone, so they parse in the default time zone. The holidays list, however, is built through DefaultFormatter.changeFormatDateYearMonthDay and LocalDate.parse. I am not touching either path. The year comparison uses the same Calendar that the month and day comparisons already use, so it cannot disagree with them about which day an entry falls on.

Under the new lines the earlier example behaves as follows. On open, DrawCalendar calls ShowDataDay(2024, 3, 10). The 2023-03-10 entry fails the year check and only the 2024-03-10 entry is listed. Paging to March 2023 triggers onMonthChanged with a CalendarDay whose year is 2023, so ShowDataMonth(2023, 3) keeps only the 2023 entry. Paging to March 2024 keeps only the 2024 entry. A schedule that fits inside one year gives exactly the same lists as before, because the added year condition is true for every entry.

A test should pin down three things. First, a resultsBehind with entries on the same month and day in two consecutive years: ShowDataDay and ShowDataMonth with either year must list exactly one entry. Second, a year-boundary span such as late December into early January: paging between the two months must show only that month's entries, as it does today. Third, an empty response: the server-date path in dataWorkSchedule must still show the empty text and warning icon, now reached through the three-argument ShowDataDay. An entry whose date cannot be parsed is worth a check too. It should show only when the current year, month and day are being viewed.

@@ -193,11 +193,13 @@
     }
 
     /**
-     * Rebuilds the list with one month's entries. The month is 1-based, as CalendarDay reports it.
+     * Rebuilds the list with one month's entries of one year. The month is 1-based, as CalendarDay
+     * reports it, and the year is the plain calendar year. Entries from the same month of another
+     * year are left out, so a schedule longer than a year does not mix two Marches in one list.
      * It makes a fresh list and adapter, filters resultsBehind into them, toggles the empty-state
      * views, then swaps the adapter into the view.
      */
-    private void ShowDataMonth(int month) {
+    private void ShowDataMonth(int year, int month) {
         results = new ArrayList<>();
         workScheduleAdapter = new WorkScheduleAdapter(this, results, true);
 
@@ -212,8 +214,9 @@
             }catch(Exception e){}
 
             // Calendar.MONTH counts from 0, so one is added: a March entry gives 2 + 1 = 3,
-            // matching the 3 that a March CalendarDay reports.
-            if (c.get(Calendar.MONTH) + 1 == month) {
+            // matching the 3 that a March CalendarDay reports. Calendar.YEAR needs no offset and
+            // is compared with the year as given.
+            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month) {
                 results.add(resultsBehind.get(x));
             }
         }
@@ -234,10 +237,10 @@
     }
 
     /**
-     * Works like ShowDataMonth, but keeps only entries whose month and day of month both match the
-     * given values, again with a 1-based month.
-     */
-    private void ShowDataDay(int month, int day) {
+     * Works like ShowDataMonth, but keeps only entries whose year, month and day of month all match
+     * the given values, again with a 1-based month.
+     */
+    private void ShowDataDay(int year, int month, int day) {
         results = new ArrayList<>();
         workScheduleAdapter = new WorkScheduleAdapter(this, results, true);
 
@@ -248,8 +251,11 @@
                 c.setTime(f.parse(resultsBehind.get(x).getTanggal()));
             }catch(Exception e){}
 
-            // The same +1 month conversion as in ShowDataMonth keeps both sides 1-based.
-            if (c.get(Calendar.MONTH) + 1 == month && c.get(Calendar.DAY_OF_MONTH) == day) {
+            // The same +1 month conversion as in ShowDataMonth keeps both sides 1-based, and the
+            // year is compared as is so the same date in another year is not listed.
+            if (c.get(Calendar.YEAR) == year
+                    && c.get(Calendar.MONTH) + 1 == month
+                    && c.get(Calendar.DAY_OF_MONTH) == day) {
                 results.add(resultsBehind.get(x));
             }
         }
@@ -307,8 +313,8 @@
             }
         });
 
-        // After drawing, the list shows only the given date's entries.
-        ShowDataDay(date.getMonth(), date.getDay());
+        // After drawing, the list shows only the given date's entries, of that date's year.
+        ShowDataDay(date.getYear(), date.getMonth(), date.getDay());
     }
 
     /**
@@ -317,14 +323,14 @@
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        ShowDataDay(date.getMonth(), date.getDay());
+        ShowDataDay(date.getYear(), date.getMonth(), date.getDay());
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // When the calendar pages to another month, the list switches to all of that month's
-        // entries and no longer reflects the selected day.
-        ShowDataMonth(date.getMonth());
+        // entries in the paged year and no longer reflects the selected day.
+        ShowDataMonth(date.getYear(), date.getMonth());
     }
 
     /**
@@ -472,7 +478,7 @@
                                 customCalendar.setSelectedDate(dateSelected);
                                 // With no entries this shows the empty text and warning icon for
                                 // the server date.
-                                ShowDataDay(dateSelected.getMonth(), dateSelected.getDay());
+                                ShowDataDay(dateSelected.getYear(), dateSelected.getMonth(), dateSelected.getDay());
                             }
                         } else {
                             loading.dismiss();
